The graph can only answer one-step questions: the edges at a vertex, a degree, or the connected components. Flow and organisation code built on it also needs directed questions. Which vertices start or end the flow? What can be reached from a node? What is the shortest chain of edges between two nodes? Does the flow contain a cycle, and in what order can the nodes be handled? Today every caller has to build these from repeated per-vertex edge scans. The graph should answer them itself, cheaply and consistently. It must also count endpoints that sit only on an edge.

At present the class holds two raw hash sets, one of Vertex and one of Edge, and every query scans them. incomingEdgesOf and outgoingEdgesOf each walk the whole edge set for one vertex. edgesOf does the same without regard to direction. The only whole-graph query is getSubGraphes, which relies on ConnectivityInspector and so ignores direction as well. Nothing in the class follows edges forward or backward more than one step.

This matters because the graphs built here are directed. A workflow graph runs from start nodes to end nodes. A management relation graph has superiors and subordinates, and its callers already ask for inDegreeOf and outDegreeOf. A caller who wants to know whether one node can lead to another has two options. One is to write its own breadth-first search over outgoingEdgesOf, which costs a full edge scan per visited vertex. The other is to go through edgeSet directly and rebuild an index each time. Both put graph logic outside the graph class, and each caller would probably do it differently.

I want the class itself to answer six kinds of directed question. First, which vertices have no incoming edges and which have no outgoing ones (sources and sinks). Second, the direct successors and predecessors of a vertex. Third, the set of vertices reachable from a start, and a yes/no form of that. Fourth, a shortest path, by edge count, between two vertices, returned as the list of edges walked. Fifth, a topological order. Sixth, a cycle test derived from the topological order.

The main design question is which vertices count. The class keeps vertices and edges apart. addEdge(source, target) does not put the endpoints into the vertex set, and removeVertex leaves the vertex's edges behind. Flow model code builds its graph with addEdge(fromVertex, toVertex, condition). Whether it also calls addVertex for those endpoints still has to be checked, though its later getVertex lookups suggest it probably does. If the new queries considered only the vertex set, a graph built purely from edges would have no sources and an empty topological order, which would be useless. So I collect a traversal vertex set: a copy of the vertex set plus every source and target of every stored edge. A private helper builds it. Because it starts from a HashSet of the stored vertices and equality is by id, a stored vertex wins over a differently constructed endpoint that has the same id. Traversals then follow edges exactly as stored. The class comment at the top will say this plainly.

The second choice is cost. The obvious approach, which the file itself suggests, is to build everything on outgoingEdgesOf. That is fine for one-vertex questions, so successorsOf and predecessorsOf are thin wrappers that map the found edges to their target or source. Since edges are equal by source and target only, no vertex repeats in those lists. For whole-graph traversals, calling outgoingEdgesOf once per visited vertex would make a breadth-first search quadratic in practice. Instead, a second private helper indexes the edges once per call into a HashMap from source vertex to the list of its outgoing Edge objects. reachableFrom, findPath and topologicalOrder all use this index. I deliberately do not keep a persistent index in fields. edgeSet returns the live set, and any caller that changes it directly would leave such an index stale. Building the map per call keeps the stored state as it is and keeps every existing method's behaviour untouched. The comment on incomingEdgesOf, which speaks about scan cost, gets a sentence saying which queries reuse those scans and which index once.

reachableFrom is a breadth-first search from the start vertex. A vertex goes into the result when it is first reached as the target of an edge. So the start itself is included only if some cycle leads back to it. isReachable is defined on top of reachableFrom, so isReachable(v, v) is true only when v lies on a cycle, including a self-loop. I document this in the method comment, because a caller might otherwise expect trivial self-reachability.

findPath records, for each newly reached vertex, the edge that first reached it. When the target comes up, the method walks these edges back to the start and builds the list front to back. Breadth-first order guarantees the fewest edges. If from equals to, the method returns an empty list, meaning no edge is needed, and does not go looking for a cycle. If nothing leads to the target, it returns null. This matches the convention already used by getVertex and getEdge, which return null when nothing is found.

topologicalOrder uses Kahn's method. It sets an incoming count for every traversal vertex, counts one per stored edge, seeds a queue with the zero-count vertices, and lowers counts as it emits vertices. If fewer vertices are emitted than exist, some of them sit on a cycle, and the method returns null rather than a partial order that could mislead. A self-loop gives its vertex a count that never reaches zero, so it correctly counts as a cycle. hasCycle is simply whether the order is null. Relying on the count is simpler and less error-prone than a separate depth-first colouring pass, and it gives both answers from one routine.

getSourceVertices and getSinkVertices walk the traversal vertex set. They drop any vertex that appears as an edge target or an edge source, respectively. A vertex with a self-loop is therefore neither a source nor a sink. An isolated vertex that is in the vertex set with no edges is both. That fits a workflow reading, where such a node both starts and ends its own trivial flow.

Here is an example with vertices A, B and C and edges A to B, B to C and A to C. Under the present lines, the only way to find how A gets to C is to call outgoingEdgesOf(A), then outgoingEdgesOf(B), and so on, rescanning all three edges each time. Under the new lines, findPath(A, C) returns a single-element list holding the A to C edge, since breadth-first search reaches C directly from A. reachableFrom(C) is empty. topologicalOrder returns A, B, C, and hasCycle is false. The source list is just A, and the sink list is just C.

Now add an edge C to A to that graph. Every vertex then has a nonzero incoming count, so the ready queue starts empty. topologicalOrder returns null, and hasCycle is true. reachableFrom(A) now contains A, B and C, so isReachable(A, A) is true. getSourceVertices is empty.

No existing method changes behaviour. The stored sets and their serialized form stay as they are, and the only new imports are HashMap, LinkedList and Map, used in the file's raw-collection style with the same unchecked suppressions. The HashMap keys depend on Vertex hashing agreeing with its id-based equality. HashSet membership already relies on that, so it probably holds.

A test should fix several things. It should check the order and the null result on a cycle and on a self-loop. It should check that findPath returns the shortest edge list, an empty list for identical endpoints, and null when the target cannot be reached. It should check that isReachable on the same vertex is false without a cycle. Finally, a graph built only through addEdge should still yield correct sources, sinks and order, which shows that edge endpoints are counted even though they were never added as vertices.

@@ -4,15 +4,21 @@
  * Adding a second edge between the same pair therefore has no effect, even when its condition
  * differs. Vertices and edges are kept independently: adding an edge does not add its endpoints,
  * and removing a vertex leaves its edges. getSubGraphes uses ConnectivityInspector to split the
- * graph into components and builds one Graph per component.
+ * graph into components and builds one Graph per component. The directed traversal queries
+ * (sources and sinks, successors and predecessors, reachability, shortest path and topological
+ * order) follow edges as stored and treat every edge endpoint as a vertex of the graph, whether
+ * or not it was added to the vertex set.
  */
 package com.norlador.intelliflow.util.graph;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -132,6 +138,42 @@
     			eList.add(e);
     	}
     	return eList;
+    }
+    
+    /**
+     * 返回没有入边的顶点（例如流程的开始节点）。只出现在边上的端点也参与判断；
+     * 带自环的顶点不算作起点，没有任何边的顶点算作起点。
+     */
+    @SuppressWarnings("unchecked")
+    public List getSourceVertices() {
+    	Set targets = new HashSet();
+    	for(Iterator eIter = edges.iterator(); eIter.hasNext();)
+    		targets.add(((Edge)eIter.next()).getTarget());
+    	List vList = new ArrayList();
+    	for(Iterator vIter = collectTraversalVertices().iterator(); vIter.hasNext();) {
+    		Vertex v = (Vertex)vIter.next();
+    		if (!targets.contains(v))
+    			vList.add(v);
+    	}
+    	return vList;
+    }
+    
+    /**
+     * 返回没有出边的顶点（例如流程的结束节点）。只出现在边上的端点也参与判断；
+     * 带自环的顶点不算作终点，没有任何边的顶点算作终点。
+     */
+    @SuppressWarnings("unchecked")
+    public List getSinkVertices() {
+    	Set sources = new HashSet();
+    	for(Iterator eIter = edges.iterator(); eIter.hasNext();)
+    		sources.add(((Edge)eIter.next()).getSource());
+    	List vList = new ArrayList();
+    	for(Iterator vIter = collectTraversalVertices().iterator(); vIter.hasNext();) {
+    		Vertex v = (Vertex)vIter.next();
+    		if (!sources.contains(v))
+    			vList.add(v);
+    	}
+    	return vList;
     }
     
     /* 包含(containsX)操作 */
@@ -218,6 +260,21 @@
          
          return vList;
      }
+     
+    /**
+     * 收集顶点集合中的顶点以及所有边的端点。添加边不会自动添加端点，所以遍历时两者都要考虑；
+     * 与已存储顶点ID相同的端点不会重复加入。
+     */
+    @SuppressWarnings("unchecked")
+    private Set collectTraversalVertices() {
+    	Set all = new HashSet(vertices);
+    	for(Iterator eIter = edges.iterator(); eIter.hasNext();) {
+    		Edge e = (Edge)eIter.next();
+    		all.add(e.getSource());
+    		all.add(e.getTarget());
+    	}
+    	return all;
+    }
     
    
     /**
@@ -260,6 +317,25 @@
         return eList;
     }
     
+    /**
+     * 将所有边按起点建立一次索引：起点 -&gt; 该起点出发的Edge列表。
+     * 每次遍历调用时重新建立，因此通过edgeSet()直接修改边集合后结果依然正确。
+     */
+    @SuppressWarnings("unchecked")
+    private Map buildOutgoingEdgeMap() {
+    	Map outgoing = new HashMap();
+    	for(Iterator eIter = edges.iterator(); eIter.hasNext();) {
+    		Edge e = (Edge)eIter.next();
+    		List out = (List)outgoing.get(e.getSource());
+    		if (out == null) {
+    			out = new ArrayList();
+    			outgoing.put(e.getSource(), out);
+    		}
+    		out.add(e);
+    	}
+    	return outgoing;
+    }
+    
     public void removeEdge(Edge e) {
         edges.remove(e);
     }
@@ -292,7 +368,8 @@
     
     /**
      * This method and outgoingEdgesOf each scan every edge, so inDegreeOf and outDegreeOf take
-     * time in proportion to the edge count.
+     * time in proportion to the edge count. successorsOf and predecessorsOf build on them and
+     * cost the same; the whole-graph traversals index the edges once per call instead.
      */
     public List incomingEdgesOf(Vertex vertex) {
     	List eInList = new ArrayList();
@@ -317,6 +394,28 @@
     }
     
     /**
+     * 返回vertex的出边所指向的顶点；边按起点和终点判等，所以每个顶点只出现一次
+     */
+    @SuppressWarnings("unchecked")
+    public List successorsOf(Vertex vertex) {
+    	List sList = new ArrayList();
+    	for(Iterator eIter = outgoingEdgesOf(vertex).iterator(); eIter.hasNext();)
+    		sList.add(((Edge)eIter.next()).getTarget());
+    	return sList;
+    }
+    
+    /**
+     * 返回有边指向vertex的顶点；边按起点和终点判等，所以每个顶点只出现一次
+     */
+    @SuppressWarnings("unchecked")
+    public List predecessorsOf(Vertex vertex) {
+    	List pList = new ArrayList();
+    	for(Iterator eIter = incomingEdgesOf(vertex).iterator(); eIter.hasNext();)
+    		pList.add(((Edge)eIter.next()).getSource());
+    	return pList;
+    }
+    
+    /**
      * @param vertex 有几条边指向点vertex？ 
      */
     public int inDegreeOf(Vertex vertex) {
@@ -325,6 +424,78 @@
     
     public int outDegreeOf(Vertex vertex) {
         return outgoingEdgesOf(vertex).size();
+    }
+    
+    /**
+     * 返回从start出发沿边的方向可以到达的所有顶点。
+     * start自身只有在存在回到start的环路（包括自环）时才包含在结果中。
+     */
+    @SuppressWarnings("unchecked")
+    public Set reachableFrom(Vertex start) {
+    	Map outgoing = buildOutgoingEdgeMap();
+    	Set reached = new HashSet();
+    	LinkedList queue = new LinkedList();
+    	queue.add(start);
+    	while (!queue.isEmpty()) {
+    		Vertex current = (Vertex)queue.removeFirst();
+    		List out = (List)outgoing.get(current);
+    		if (out == null)
+    			continue;
+    		for(Iterator eIter = out.iterator(); eIter.hasNext();) {
+    			Vertex target = ((Edge)eIter.next()).getTarget();
+    			if (reached.add(target))
+    				queue.add(target);
+    		}
+    	}
+    	return reached;
+    }
+    
+    /**
+     * 是否可以沿边的方向从from到达to；from与to相同时，只有存在环路才返回true
+     */
+    public boolean isReachable(Vertex from, Vertex to) {
+    	return reachableFrom(from).contains(to);
+    }
+    
+    /**
+     * 返回从from到to边数最少的一条路径，按经过的顺序列出Edge对象。
+     * 
+     * @return from与to相同时返回空列表；不可达时返回null
+     */
+    @SuppressWarnings("unchecked")
+    public List findPath(Vertex from, Vertex to) {
+    	if (from.equals(to))
+    		return new ArrayList();
+    	Map outgoing = buildOutgoingEdgeMap();
+    	Map reachedBy = new HashMap();
+    	Set visited = new HashSet();
+    	visited.add(from);
+    	LinkedList queue = new LinkedList();
+    	queue.add(from);
+    	while (!queue.isEmpty()) {
+    		Vertex current = (Vertex)queue.removeFirst();
+    		List out = (List)outgoing.get(current);
+    		if (out == null)
+    			continue;
+    		for(Iterator eIter = out.iterator(); eIter.hasNext();) {
+    			Edge e = (Edge)eIter.next();
+    			Vertex target = e.getTarget();
+    			if (!visited.add(target))
+    				continue;
+    			reachedBy.put(target, e);
+    			if (target.equals(to)) {
+    				LinkedList path = new LinkedList();
+    				for(Vertex v = target; !v.equals(from); ) {
+    					Edge step = (Edge)reachedBy.get(v);
+    					path.addFirst(step);
+    					v = step.getSource();
+    				}
+    				return path;
+    			}
+    			queue.add(target);
+    		}
+    	}
+    	return null;
     }
     
     /**
@@ -359,4 +530,51 @@
     	}
     	return (Graph[])result.toArray(new Graph[0]);
     }
+    
+    /**
+     * 按拓扑顺序返回所有顶点（包括只出现在边上的端点），每条边的起点都排在终点之前。
+     * 
+     * @return 图中存在环路（包括自环）时无法排序，返回null
+     */
+    @SuppressWarnings("unchecked")
+    public List topologicalOrder() {
+    	Set all = collectTraversalVertices();
+    	Map outgoing = buildOutgoingEdgeMap();
+    	Map inCount = new HashMap();
+    	for(Iterator vIter = all.iterator(); vIter.hasNext();)
+    		inCount.put(vIter.next(), Integer.valueOf(0));
+    	for(Iterator eIter = edges.iterator(); eIter.hasNext();) {
+    		Vertex target = ((Edge)eIter.next()).getTarget();
+    		inCount.put(target, Integer.valueOf(((Integer)inCount.get(target)).intValue() + 1));
+    	}
+    	LinkedList ready = new LinkedList();
+    	for(Iterator vIter = all.iterator(); vIter.hasNext();) {
+    		Vertex v = (Vertex)vIter.next();
+    		if (((Integer)inCount.get(v)).intValue() == 0)
+    			ready.add(v);
+    	}
+    	List order = new ArrayList();
+    	while (!ready.isEmpty()) {
+    		Vertex current = (Vertex)ready.removeFirst();
+    		order.add(current);
+    		List out = (List)outgoing.get(current);
+    		if (out == null)
+    			continue;
+    		for(Iterator eIter = out.iterator(); eIter.hasNext();) {
+    			Vertex target = ((Edge)eIter.next()).getTarget();
+    			int remaining = ((Integer)inCount.get(target)).intValue() - 1;
+    			inCount.put(target, Integer.valueOf(remaining));
+    			if (remaining == 0)
+    				ready.add(target);
+    		}
+    	}
+    	return order.size() == all.size() ? order : null;
+    }
+    
+    /**
+     * 图中是否存在有向环路（包括自环）
+     */
+    public boolean hasCycle() {
+    	return topologicalOrder() == null;
+    }
 }
